When text is encoded to a code page, characters the code page lacks silently turn into the default byte, and a caller has no way to learn that this happened. A replaced character looks exactly like a genuine question mark in the output, so text can be damaged without anyone being warned. After an encode, the codec should tell how many characters were replaced, through getReplacedCount(). This must also work when encode is called with a null out just to count bytes. The bytes produced and the returned length must stay as they are.

What encode does today is build an encoder with both error actions set to REPLACE, hand it the whole range of chars, and return the number of bytes that come out. Whenever the encoder meets a char the code page lacks, it writes defaultByte and carries on by itself. That is the right output, but the fact of the replacement is swallowed inside the encoder. Neither the returned length nor the array says anything about it, and there is no other member a caller could ask.

A small case shows the loss. With the initial windows-1252 charset, encoding the three chars a, U+0416 and b with a defaultByte of 0x3F gives 61 3F 62 and returns 3. Encoding the plain text a?b gives the same three bytes and the same 3. The first text has lost a letter for good and the second is intact, yet a caller that wants to ask the user before saving cannot tell them apart. Comparing lengths does not help either, because in a single-byte page the replacement takes exactly the room a real char would have taken.

The count has to come from the place where the replacement happens, so I switch both actions to REPORT and do the replacing in encode itself. The encoder then stops at each char it cannot handle and returns a CoderResult whose length says how many chars are concerned. I write the replacement, move the char buffer past that length, add one to the count and let the encoder continue. This is the same step REPLACE performs internally, so the bytes do not change. For the example above the output is still 61 3F 62 with a return of 3, and the count is 1; for a?b the count is 0.

There are cheaper-looking routes that I reject. Asking the encoder's canEncode for each char would be a second pass, and it would misjudge surrogate pairs when fed one char at a time. Decoding the bytes again and comparing with the input doubles the work and still needs rules for what counts as a difference. Throwing on an unmappable char would break those who rely on the default byte. Returning the count from encode is not possible, since the return value is already the byte length and the method overrides one of the base class. So the number stays in the codec and is read with a getter after the call.

Surrogates deserve care. For x followed by the pair for U+1F600 in windows-1252, the encoder reports one unmappable result of length 2, so the output is 78 3F, the return value is 2 and the count is 1. A pair is one character to the reader, and counting it once matches the single default byte written for it. A lone surrogate is reported as malformed rather than unmappable; isError covers both, so it also costs one default byte and counts once. The comment on the getter states the rule for pairs, because someone comparing the number with a char count might expect 2.

I keep replaceWith on the encoder even though it no longer replaces anything on its own. It rejects a default byte that is not legal by itself in the charset, for example a bare lead byte in a double-byte page, and callers get that IllegalArgumentException today. Writing encoder.replacement() in the loop then uses the value that was checked. The char range is still wrapped before anything is allocated, so a bad start or count fails with the same exception as before.

Driving the encoder by hand also means providing the output buffer. Sizing it from count times maxBytesPerChar is enough, since that figure is the charset's upper bound and each replacement is a single byte for at least one char. An overflow should therefore never come back, but I would rather fail with an IllegalStateException than return a short result quietly. That is the exception the present code uses for its own case that cannot happen, the CharacterCodingException it has to catch, and that catch is no longer needed.

The count is set to zero at the start of every encode, so it always speaks of the latest call, including one that throws. It is taken over the whole text, whether out is null or too short to hold all bytes. A caller can therefore run the counting pass with a null out, look at the number, and decide before writing anything. The getter belongs to this class only: in TextCodec one spot reaches setCodePage through a cast to CodePageCodec, and code holding the codec by its base type would need the same cast here.

A test should pin the a, U+0416, b case with its bytes, length and count, the same text with a null out, and an out shorter than the result. It should also cover the surrogate pair and a lone surrogate at the end of the range, and a clean encode after a lossy one, which must bring the count back to 0. A double-byte page such as 932 with mapped and unmapped chars mixed is worth adding, because that is where the buffer size and the byte count differ from the char count.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -13,6 +14,7 @@
 public class CodePageCodec extends TextCodec {
    private short codePage = 1252;
    private Charset charset = Charset.forName("windows-1252");
+   private int replacedCount;
 
    /**
     * @throws UnsupportedOperationException if the JVM has no charset for the code page
@@ -35,21 +37,42 @@
    }
 
    /**
+    * Returns how many characters the last call of encode replaced by its defaultByte, 0 if the
+    * text was encoded without loss. A surrogate pair counts once. Characters whose bytes did
+    * not fit into out, or were only counted, are included.
+    */
+   public int getReplacedCount() {
+      return replacedCount;
+   }
+
+   /**
     * Encodes count chars of in from start into out; chars the code page lacks become
-    * defaultByte. A null out only counts the bytes.
+    * defaultByte, and getReplacedCount tells how many did. A null out only counts the bytes
+    * and the replaced characters.
     */
    @Override
    public int encode(byte[] out, TextBuffer in, int start, int count, byte defaultByte) {
+      replacedCount = 0;
       CharsetEncoder encoder = charset.newEncoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
             .replaceWith(new byte[] { defaultByte });
-      ByteBuffer bytes;
-      try {
-         bytes = encoder.encode(CharBuffer.wrap(in.buffer, start, count));
-      } catch (java.nio.charset.CharacterCodingException e) {
-         throw new IllegalStateException(e);
+      CharBuffer chars = CharBuffer.wrap(in.buffer, start, count);
+      ByteBuffer bytes = ByteBuffer.allocate(
+            (int) Math.ceil((double) count * encoder.maxBytesPerChar()));
+      CoderResult result = encoder.encode(chars, bytes, true);
+      while (result.isError()) {
+         // replace here rather than in the encoder, which would not tell
+         bytes.put(encoder.replacement());
+         chars.position(chars.position() + result.length());
+         replacedCount++;
+         result = encoder.encode(chars, bytes, true);
       }
+      if (result.isOverflow()) {
+         throw new IllegalStateException("more bytes than " + charset + " allows");
+      }
+      encoder.flush(bytes);
+      bytes.flip();
       int n = bytes.remaining();
       if (out != null) {
          bytes.get(out, 0, Math.min(n, out.length));
